When the find-password screen is rebuilt mid-flow, the user loses their place. This happens on a configuration change, or when the system kills the app in the background and restores it. The resend countdown starts over as if no code had been requested, any running countdown is shut down, and SMS auto-fill stops listening. The flow stage and the remembered phone and code are also lost.

The rebuilt screen should carry on where it stood. The countdown should continue with the seconds that actually remain, or be finished if they ran out while away. Listening for the code SMS should resume. Starting the countdown or the listener a second time should replace the running one rather than add another, and the SMS listener should be released when the screen goes away.

Today the activity keeps all of its flow state in plain fields: `stage`, `countdown`, `draftPhone`, `draftCode`, the `countdownExecutor`, and the SMS `receiver` or `smsCodeWatcher`. It never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When the activity is destroyed and recreated, `onDestroy` stops the countdown but skips removing the SMS listener because `receiverActive` is never set, and the fresh instance starts with `countdown` equal to `maxCountdown` (60) and no executor. So a user who requested a code forty seconds ago comes back to a screen that behaves as if nothing was requested. The auto-fill that was waiting for the SMS is gone as well.

The text the user typed into `phoneInput` and `codeInput` is not the concern. Edit fields with ids keep their text across recreation through the framework's own view state. What is lost is the activity-level state that only these fields hold. That is the part I need to carry through a Bundle.

The plan is to save `stage`, `countdown`, `draftPhone` and `draftCode` in `onSaveInstanceState`. Alongside them I save whether the countdown is running, whether SMS listening is live, and a timestamp from `SystemClock.elapsedRealtime()`. In `onCreate`, after `initHandler()` and `initViews()`, a non-null bundle is handed to a restore method. That ordering matters. `context` is already assigned, the handler exists for whatever the countdown runnable posts to, and `smsCodeListener` is a field initializer, so registering the listener from the restore path is safe.

The timestamp is what keeps the wait honest. If I only put `countdown` back and restarted, the time spent while the screen was gone would be given back to the user as extra wait. After process death that can be minutes. `elapsedRealtime` keeps counting through process death and does not jump with wall-clock changes, so it suits measuring the gap. I take the elapsed whole seconds, clamp them at zero against any odd value, and subtract them from the saved count. I do the arithmetic in long and cast only when the result is positive.

Two examples show the effect. Suppose the countdown stands at 42 when state is saved and the screen comes back 3 seconds later. Today the new instance has `countdown` 60 and nothing ticking. With the restore, elapsed is 3 and remaining is 39, so `countdown` becomes 39 and `startCountdown()` resumes the ticks. Now suppose it stands at 5 and the screen returns 12 seconds later. Remaining is -7, so nothing is restarted and `countdown` keeps its initial 60. That is exactly the state of a screen where the wait has run out and a new code may be requested.

To know whether the countdown is running, I add a small `isCountdownRunning()` next to `stopCountdown()`. It checks for an executor that is present and not shut down. `stopCountdown()` shuts the executor down, and the handler probably calls it when the count reaches the end, so a finished countdown reads as not running. Even if that assumption fails, the restore only restarts when the remaining seconds are positive, so a stale true flag does no harm.

For SMS listening I rely on `receiverActive`. Its comment already describes it as the guard for the no-argument `unregisterReceiver()`, but `registerSmsListener()` never sets it. If nothing else sets it, teardown skips both listener types and the receiver or content observer outlives the activity. I set it to true at the end of `registerSmsListener()` and back to false inside the guarded teardown once the listener is removed. If the handler also sets the flag somewhere, that still has to be checked, but setting true twice is harmless. With this, the flag truthfully says "a listener is live", which is what I save. The user-visible effect is that the listener is now always released when the screen is destroyed.

Restoring introduces a double-start risk. The receiver branch of `registerSmsListener()` already removes an earlier receiver before making a new one. The watcher branch, used on every API above 10, simply overwrites `smsCodeWatcher`, so a second call would leave the first observer registered with no reference to it. I mirror the receiver's handling and unregister any existing watcher first. `startCountdown()` has the same weakness, which its own comment admits: each call creates a fresh executor and overwrites the field, so only the latest can be stopped. The get-code click path calls `startCountdown()`. If that happens after a restore already started one, two executors would tick and `countdown` would drop twice per second. Calling `stopCountdown()` at the top of `startCountdown()` closes that, and the comment is reworded to match.

I considered an alternative the code half suggests: keep the executor alive across recreation by holding it somewhere static or in a retained object. That would tie a runnable built around the old activity instance to a destroyed activity. It also does nothing for process death, where the executor is gone anyway. Saving numbers and rebuilding the running pieces in the new instance is simpler and covers both cases.

One edge is the first second after a restore. `startCountdown()` schedules the first tick one second out, as it always has. Until then the countdown text and get-code button show whatever `initViews()` and the layout give them. The countdown runnable probably refreshes both on each tick through the handler. I am not forcing the button state myself, because I do not know how the existing tick code re-enables it. If a user taps get-code in that second, the stop-before-start change keeps it to one countdown. I accept this over guessing at view state that other code owns.

The keys are private constants with a distinctive prefix, so they cannot collide with what the base activity or the framework put into the same bundle. `super.onSaveInstanceState` runs first so view state is still saved as before. The bundle only lives for this activity's own restore, so no stored format elsewhere depends on it.

Other things stay as they are. `onDestroy` still stops the countdown and calls the teardown before `super.onDestroy()`. `onActivityResult`, the orientation handling in `onResume` and the back handling are untouched. The pre-selected phone radio in `initViews()` is unchanged, and the framework restores a radio's checked state itself afterwards. `stage` and the drafts are only put back into the fields, because other classes in the flow read them.

A test should rotate or recreate the activity after a code request and assert a few things. `countdown` should continue from the saved value minus the elapsed seconds. Exactly one executor should be running afterwards, and it should stop on the next `stopCountdown()`. When more time has elapsed than remained, nothing should restart and `countdown` should stay at 60. On the watcher path, two `registerSmsListener()` calls in a row should leave a single observer. `onDestroy` after registration should unregister it and leave `receiverActive` false.

Finally, the call sites keep working unchanged. The click listener's `startCountdown()`, the handler's `stopCountdown()` and `registerSmsListener()`, and the back listener's reference to the activity all keep their signatures. The only differences they see are that a repeated start replaces the running countdown and that registration now marks the listener live for teardown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,12 +65,22 @@
 	private ScheduledExecutorService countdownExecutor = null;
 	Boolean landscape = false;
 	
+	/** 保存界面状态时使用的键。 */
+	private static final String STATE_STAGE = "find_password_stage";
+	private static final String STATE_COUNTDOWN = "find_password_countdown";
+	private static final String STATE_COUNTING = "find_password_counting";
+	private static final String STATE_SAVED_AT = "find_password_saved_at";
+	private static final String STATE_LISTENING = "find_password_listening";
+	private static final String STATE_DRAFT_PHONE = "find_password_draft_phone";
+	private static final String STATE_DRAFT_CODE = "find_password_draft_code";
+	
 	/**
 	 * 启动每秒执行一次的倒计时定时线程。
 	 */
 	final void  startCountdown(){
-		// Each call creates a new executor and overwrites the field, so stopCountdown can only
-		// shut down the latest one.
+		// Any executor still running is shut down first, so a repeated call (for example after
+		// the countdown was restored) never leaves two countdowns ticking.
+		stopCountdown();
 		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
 		// The first tick comes one second after the start, then once each second.
 		countdownExecutor.scheduleAtFixedRate(new FindPasswordCountdownRunnable(this), 1, 1, TimeUnit.SECONDS);
@@ -84,6 +95,13 @@
 			// do not continue periodic tasks after shutdown.
 			countdownExecutor.shutdown();
 		}
+	}
+
+	/**
+	 * 倒计时定时器是否仍在运行。
+	 */
+	final boolean isCountdownRunning(){
+		return countdownExecutor != null && !countdownExecutor.isShutdown();
 	}
 	
 	private SMSReceiver receiver = null;
@@ -110,9 +128,16 @@
 			receiverFilter.setPriority(Integer.MAX_VALUE);
 			this.registerReceiver(receiver,receiverFilter);
 		}else {
+			// An earlier watcher is removed first, the same way as the receiver above.
+			if(smsCodeWatcher != null){
+				smsCodeWatcher.unregisterObserver();
+				smsCodeWatcher = null;
+			}
 			smsCodeWatcher = new SmsCodeWatcher(context,smsCodeListener);
 			smsCodeWatcher.registerObserver();
 		}
+		// Marks the listener as live, so onDestroy tears it down and a rebuild restores it.
+		receiverActive = true;
 	}
 	
 	private int resolveSmsMode(){
@@ -147,6 +172,7 @@
 					smsCodeWatcher = null;
 				}
 			}
+			receiverActive = false;
 		}
 	}
     
@@ -195,6 +221,11 @@
 		// Runs before initViews, so the handler already exists when any listener fires.
 		initHandler();
 		initViews();
+		// After a rebuild (configuration change or process death) the countdown and SMS
+		// listening resume where they stood.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +245,43 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, isCountdownRunning());
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_LISTENING, receiverActive);
+		outState.putString(STATE_DRAFT_PHONE, draftPhone);
+		outState.putString(STATE_DRAFT_CODE, draftCode);
+	}
+	
+	/**
+	 * 恢复重建前的阶段、倒计时和短信监听。
+	 */
+	private void restoreState(Bundle savedState) {
+		stage = savedState.getInt(STATE_STAGE, stage);
+		draftPhone = savedState.getString(STATE_DRAFT_PHONE);
+		draftCode = savedState.getString(STATE_DRAFT_CODE);
+		if (savedState.getBoolean(STATE_COUNTING, false)) {
+			// Seconds spent while the screen was gone are taken off, so a rebuild neither
+			// restarts nor stretches the resend wait.
+			long elapsed = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT, 0)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long remaining = savedState.getInt(STATE_COUNTDOWN, maxCountdown) - elapsed;
+			if (remaining > 0) {
+				countdown = (int) remaining;
+				startCountdown();
+			}
+		}
+		if (savedState.getBoolean(STATE_LISTENING, false)) {
+			registerSmsListener();
+		}
+	}
+	
 	Runnable timeoutTask = new FindPasswordVerifyRunnable(this);
 	
 	private Runnable resendTask = new FindPasswordCheckRunnable(this);
